The book's desk list is only checked with a desk that is already there when the test starts. Nothing checks that a desk a reader has just opened turns up in that list, so a desk nobody could find or join would go unnoticed. Cover that case for 长街灯火, and make sure the earlier desk is still offered beside the new one.

The list test logs in as a guest, opens the desk list for book 1002 and waits up to 10 s for the declaration 每晚读一章，一起读完长街灯火. The guest opens no desk first, so that text belongs to a desk the server already holds. The test therefore proves that the list can show a stored desk. It says nothing about a desk opened during the session, which is the case that matters to a reader looking for company.

Suppose the list left out a desk opened a moment ago with the declaration 一起读到天亮. The present wait asks only for the older declaration, so it would still succeed. With the new case, the wait for 一起读到天亮 runs out after 10 s and the test fails. The opposite fault is covered too: if the new desk pushed the old one out, the first wait would succeed, but the check for 每晚读一章，一起读完长街灯火 right after it would fail and print the texts that were on the list.

I want to go through the real screens: log in by phone, fill in and submit the form, wait until it is finishing, then open the list the way the list test does. Checking the server's rows alone would be shorter, but a stored row does not show that the list offers the desk. Opening the list takes a bare calling activity, the screen's own startActivity, a followed intent and a reach into the EasyRecyclerView for its inner list. Copying those steps into a second test would be clumsy, so I move them into a helper, deskList, which takes the book's id and name. The existing test uses it with 1002 and 长街灯火, so it opens the same screen with the same arguments as today, and its waits and checks stay as they are.

One thing needs care. Submitting the form probably leaves the success page's intent in the queue, and followStartedActivity would then take that one instead of the list's, ending in a failed cast to SpellDeskMateActivity. The new case therefore clears the queued intents once the form is finishing and before it opens the list. Waiting for the form to finish first also means the list is not asked for while the desk is still being created.

The second check needs no wait of its own, because I expect both desks to arrive in the same answer. The new case looks at the list as the same user who opened the desk. I assume the server offers a user's own desk among the book's desks, and that still has to be checked when the test is first run. I do not pin the order of the rows or their number, since neither is what this case is about.

@@ -103,12 +103,7 @@
     @Test
     public void spellDeskMateListsTheBooksDesksAndJoiningOneShowsItsMates() throws Exception {
         loginAsGuest();
-        // A bare Activity is built only to serve as the caller. The started intent is then turned
-        // into a real screen by followStartedActivity.
-        SpellDeskMateActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "1002", "长街灯火"); // as the book's desk page does
-        SpellDeskMateActivity spell = (SpellDeskMateActivity) JobTestSupport.followStartedActivity();
-        // EasyRecyclerView wraps the list, so rows are read from its inner RecyclerView.
-        RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) spell.findViewById(R.id.erv_deskmate)).getRecyclerView();
+        RecyclerView list = deskList("1002", "长街灯火");
         // The desk's declaration only appears after the server answers. The wait runs up to 10 s.
         assertTrue(idleUntil(() -> visibleTexts(list).contains("每晚读一章，一起读完长街灯火"), 10_000));
         // Clicks the first row, which is taken to be the desk just awaited.
@@ -228,6 +223,33 @@
         assertHighlighted(total, "10");
     }
 
+    @Test
+    public void aDeskJustOriginatedIsListedAmongTheBooksDesks() throws Exception {
+        loginWithPhone("13800000001");
+        OriginateDeskMateActivity form = originate("1002", 0);
+        submit(form, "一起读到天亮");
+        assertTrue(idleUntil(form::isFinishing, 10_000));
+        // Drops the success page's intent, so that deskList follows the one for the list.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RecyclerView list = deskList("1002", "长街灯火");
+        assertTrue(idleUntil(() -> visibleTexts(list).contains("一起读到天亮"), 10_000));
+        // The desk that was there before is still offered beside the new one.
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("每晚读一章，一起读完长街灯火"));
+    }
+
+    /**
+     * Opens the list of a book's desks as the book's desk page does. Does not wait for the rows;
+     * callers poll for the declaration they expect.
+     */
+    private static RecyclerView deskList(String bookId, String bookName) throws Exception {
+        // A bare Activity is built only to serve as the caller. The started intent is then turned
+        // into a real screen by followStartedActivity.
+        SpellDeskMateActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), bookId, bookName);
+        SpellDeskMateActivity spell = (SpellDeskMateActivity) JobTestSupport.followStartedActivity();
+        // EasyRecyclerView wraps the list, so rows are read from its inner RecyclerView.
+        return ((com.jude.easyrecyclerview.EasyRecyclerView) spell.findViewById(R.id.erv_deskmate)).getRecyclerView();
+    }
+
     /**
      * Finds a foreground span that covers exactly the first occurrence of part and checks its
      * colour is #2A73A6. If part is absent, start is -1, no span can match, and an AssertionError
